When a Lua script fails, the engine hides it. A script that loads but raises an error while running is still reported to the Java caller as successful. A syntax error is logged without the text Lua gives for it, and the failed load is then called as if it were a function. Calling a Lua function by name leaves extra values on the shared stack every time. Result codes the log does not know are printed as success. Loading and calling should return false on any failure, log Lua's own message, and leave the stack as it was.

Three methods let Java run Lua here: `LoadScriptToEngine`, `LoadFileScriptToEngine` and `CallLuaFunction`. In addition, state creation in debug mode calls the global `loadDebugInfo`. Each has its own idea of what running means, and none gives a complete answer about failure. I want one path that all four share, so that the result, the log and the stack follow the same rules.

The two loaders have the most visible gap. They store the code from `LloadString` or `LloadFile` in `result`, log it, and then call `L.DbgCall(0,0)` without looking at anything it returns. The final comparison only sees the load code. So the boolean means "it compiled", although by then the script has also been run, and a caller has no way to learn that the run went wrong.

Take `LoadScriptToEngine(L, "error('boom')")`. The text is valid Lua, so `LloadString` gives 0, the log says the work succeeded, the chunk then raises, and the method returns true. With the new lines the load code is still 0 and the same load line is logged, but the protected call gives 2. A second line carries "boom" with a traceback and the runtime error text, and the method returns false.

Now take `LoadScriptToEngine(L, "x = = 1")`. `LloadString` gives 3 and leaves a message on the stack instead of a function. The present lines log the source and the generic syntax error text, but never read that message, which is the only thing that says where the mistake is. Then `DbgCall` runs with the message on top of the stack, so Lua is asked to call a string. The return is already false, and it stays false. What changes is that the message joins the log line, is popped, and nothing is called.

`CallLuaFunction` already does the more useful thing: it places `debug.traceback` under the function and uses `pcall`, whose code it returns as a boolean. Its weakness is what it leaves behind. `pcall` consumes the function but not the handler below it, so each successful call leaves one value on the stack, and a failed call leaves two, the handler and the message. With a long-lived state, repeated calls from outside Lua keep growing that stack, and the message that explains the failure is buried there unread.

That makes `pcall` with the traceback handler the natural base for the shared path. I could keep `DbgCall` in the loaders and try to use its result, but no line here does so, and I do not want to guess what it returns or what it leaves on the stack. `pcall` is already called in this class with an integer result and a known stack effect. If `DbgCall` prints something of its own on failure, that output goes away, but the message and traceback now reach our own log, so I expect no information to be lost.

I split the work into two small helpers. `RunFunctionOnTop` takes whatever function is on top, runs it with no arguments and no results, logs any failure, and restores the stack. `RunLoadedScript` sits above it and deals with the load code first. The loaders need both steps, while a call by name only needs the first, so a single method with a mode switch would be clumsier.

The stack position needs care. `RunFunctionOnTop` starts with the function already pushed, so the height to return to is `getTop() - 1`, not `getTop()`. If three values lie below the function, the top is 4 on entry and the saved height is 3. After a successful call only the handler sits above it, and after a failure the handler and the message do. `setTop(oldTop)` removes either. The message has to be read before that, which is why the logging comes first.

The loaders gain a dependency they did not state before: the global `debug`. A script can set it to nil, and fetching a field from nil outside a protected call would raise an error with nothing to catch it. I therefore check that it is a table. If it is not, the helper pops it and passes 0 as the handler position, which is Lua's way of saying there is none. The call still works, and the log simply has no traceback. `CallLuaFunction` gains the same protection.

The message is not always a string, because Lua lets a script raise a table or nil. I pass it through `GetFieldValString`, which this class already has for turning stack values into text, rather than calling `toString` directly. For ordinary errors that should give the message itself, and for a table it probably gives only a short type word. That is enough for a log line, and it does not affect the returned code.

`LogLuaError` has to be right too, since every failure that Lua reports from a load or a call here now goes through it. Its `default` branch prints the success text, so code 5, which `LUA_RESULT` already defines as `FUNCTION_HANDLER_ERROR`, reads as success. I give 5 its own text. Lua 5.1 also uses 6 when a file cannot be opened or read, and `LloadFile` can probably return it for a file that exists but is not readable, so I add it to the enum with a text. Any other unknown code is printed with its number. Codes -1 to 4 keep their texts.

The missing-file branch keeps its message and still returns false. Today it does so by assigning a runtime error code to `result`; leaving early says the same thing more plainly. The `loadDebugInfo` call moves to `CallLuaFunction` as well, so a failure there is logged and cannot leave anything at the bottom of a new state. The state is still returned either way, and if that global is missing, the log now says so.

Callers notice two things. The loaders can return false where they returned true, which is the purpose, and the comment on the return value must say so. Also, `CallLuaFunction` no longer leaves values behind. Any caller that pops the extra value itself would now take one too many; I think that unlikely, but it still has to be checked. Elsewhere the program uses `LUA_RESULT.SYNTAX_ERROR.GetCode()`, and that code keeps its value.

A test should record `getTop()` before each call and compare it afterwards for a good script, a syntax error, a runtime error and a missing function name, and expect true only for the first. It should also run a script after `debug = nil`, both one that succeeds and one that raises, and check that `LogLuaError` never prints the success text for 5, 6 or an unknown code such as 42. These cases need the native Lua library, so they probably belong on a device or emulator.

@@ -139,7 +139,8 @@
 		RUNTIME_ERROR (2, "RUNTIME_ERROR"),
 		SYNTAX_ERROR (3,"SYNTAX_ERROR"),
 		OUT_OF_MEMORY (4,"OUT_OF_MEMORY"),
-		FUNCTION_HANDLER_ERROR (5,"FUNCTION_HANDLER_ERROR");
+		FUNCTION_HANDLER_ERROR (5,"FUNCTION_HANDLER_ERROR"),
+		FILE_ERROR (6,"FILE_ERROR");
 		
 		int m_code = 0;
 		String m_meaningString = "SUCCESS";
@@ -241,8 +242,7 @@
 	
 		if(DX_DEBUG_MODE)
 		{
-			luaState.getGlobal("loadDebugInfo");
-			luaState.DbgCall(0,0);			
+			CallLuaFunction(luaState, "loadDebugInfo");
 		}
 		return luaState;		
 	}
@@ -254,7 +254,7 @@
 	/**
 	 * Lua로 만든 프로그램에서 오류가 발생하면 출력하는 함수(Log를 찍는다.)
 	 * @param message : 오류시 출력되는 내용을 담은 문자열
-	 * @param result : 실행 결과 코드
+	 * @param result : 실행 결과 코드 (LUA_RESULT의 코드 값, 모르는 값이면 코드 번호를 출력한다.)
 	 */
 	public static void LogLuaError(String message, int result)
 	{
@@ -280,8 +280,14 @@
 			case 4:
 				strResult = "[메모리가 부족합니다.]";
 			break;
+			case 5:
+				strResult = "[오류 처리 함수에서 오류가 발생하였습니다.]";
+			break;
+			case 6:
+				strResult = "[스크립트 파일을 읽을 수 없습니다.]";
+			break;
 			default:
-				strResult = "작업에 성공하였습니다.";
+				strResult = "[알 수 없는 결과 코드입니다. code = " + result + "]";
 			break;
 		}
 		LogLanrilix.d(message + strResult);
@@ -291,50 +297,87 @@
 	/**
 	 * Lua Script 문자열을 로드하여 실행한다. 
 	 * @param	scriptCode : Lua Script가 적혀있는 문자열
-	 * @return :스크립트 로드의 성공 유무 
+	 * @return :스크립트 로드와 실행이 모두 성공했는지 유무 
 	 */
 	public static boolean LoadScriptToEngine(LuaState L, String scriptCode)
 	{
-		boolean isSuccess = true;
-		int result = LUA_RESULT.SUCCESS.GetCode();
-		result = L.LloadString(scriptCode);
-		
-		//반드시 있어야 하는 두 코드
-		LogLuaError("[스크립트 파일 로드]" + scriptCode, result);
-		L.DbgCall(0,0);
-	
-		if(result != LUA_RESULT.SUCCESS.GetCode())
-		{
-			isSuccess = false;
-		}
-		return isSuccess;
-	}
-	
+		return RunLoadedScript(L, scriptCode, L.LloadString(scriptCode));
+	}
+	
+	/**
+	 * Lua Script 파일을 로드하여 실행한다. 
+	 * @param	strfileNameAtAssets : 어플리케이션 경로를 기준으로 한 파일 이름
+	 * @return :스크립트 로드와 실행이 모두 성공했는지 유무 
+	 */
 	public static boolean LoadFileScriptToEngine(LuaState L, String strfileNameAtAssets)
 	{
-		int result = LUA_RESULT.SUCCESS.GetCode();
-		boolean isSuccess = true;
-		
 		String strpath = DXLuaEngine.GetApplicationFilePath() + "/" + strfileNameAtAssets;
 		File f = new File(strpath);
-		if (f.exists())
-		{
-			result = L.LloadFile(strpath);
-			//반드시 있어야 하는 두 코드
-			LogLuaError("[스크립트 파일 로드]" + strpath, result);
-			L.DbgCall(0,0);
+		if (!f.exists())
+		{
+			LogLanrilix.d("[작동할 파일이 존재하지 않습니다.]" + strfileNameAtAssets);
+			return false;
+		}
+		return RunLoadedScript(L, strpath, L.LloadFile(strpath));
+	}
+	
+	/**
+	 * 로드 결과를 확인하고, 로드에 성공한 스크립트만 실행한다. 
+	 * @param strName : 로그에 출력할 스크립트의 이름 또는 내용
+	 * @param loadResult : LloadString, LloadFile이 리턴한 결과 코드
+	 * @return :로드와 실행이 모두 성공했는지 유무 
+	 */
+	protected static boolean RunLoadedScript(LuaState L, String strName, int loadResult)
+	{
+		if(loadResult != LUA_RESULT.SUCCESS.GetCode())
+		{
+			//로드에 실패하면 함수 대신 오류 메시지가 스택에 놓인다.
+			LogLuaError("[스크립트 파일 로드]" + strName + " : " + GetFieldValString(L, -1) + " ", loadResult);
+			L.pop(1);
+			return false;
+		}
+		
+		LogLuaError("[스크립트 파일 로드]" + strName, loadResult);
+		return (RunFunctionOnTop(L, "[스크립트 실행]" + strName) == LUA_RESULT.SUCCESS.GetCode());
+	}
+	
+	/**
+	 * 스택의 맨 위에 있는 함수를 인자와 리턴값 없이 실행한다. 
+	 * 오류가 발생하면 Lua의 오류 메시지를 로그로 출력한다. 
+	 * 실행이 끝나면 스택은 함수를 올리기 전의 상태로 되돌아간다.
+	 * @param strLabel : 오류 로그의 앞에 붙일 문자열
+	 * @return :pcall의 결과 코드 
+	 */
+	protected static int RunFunctionOnTop(LuaState L, String strLabel)
+	{
+		//실행할 함수를 제외한 스택의 크기
+		int oldTop = L.getTop() - 1;
+		int errFuncIndex = 0;
+		
+		//스크립트가 debug 테이블을 지웠으면 traceback 없이 실행한다.
+		L.getGlobal("debug");
+		if(L.isTable(-1))
+		{
+			//debug 테이블을 빼고 traceback을 실행할 함수의 아래로 옮긴다.
+			L.getField(-1, "traceback");
+			L.remove(-2);
+			L.insert(-2);
+			errFuncIndex = -2;
 		}
 		else
 		{
-			LogLanrilix.d("[작동할 파일이 존재하지 않습니다.]" + strfileNameAtAssets);
-			result = LUA_RESULT.RUNTIME_ERROR.GetCode();
-		}
-		
+			L.pop(1);
+		}
+		
+		int result = L.pcall(0, 0, errFuncIndex);
 		if(result != LUA_RESULT.SUCCESS.GetCode())
 		{
-			isSuccess = false;
-		}
-		return isSuccess;
+			LogLuaError(strLabel + " : " + GetFieldValString(L, -1) + " ", result);
+		}
+		
+		//traceback과 오류 메시지를 스택에서 제거한다.
+		L.setTop(oldTop);
+		return result;
 	}
 	
 	/**
@@ -346,23 +389,7 @@
 	public static boolean CallLuaFunction(LuaState L, String strFuncName)
 	{
 		L.getGlobal(strFuncName);
-		L.getGlobal("debug");
-		// returns the field k of a table. pushes onto the stack the value t[k],
-		// where t is the value at the given valid index. As in Lua, this function
-		// may trigger a __index metamethod.
-		L.getField(-1, "traceback");
-		// removes the element at the given valid index, shifting down the elements
-		// above this index to fill the gap. This function cannot be called with a
-		// pseudo-index, because a pseudo-index is not an actual stack position.
-		L.remove(-2);
-		// moves the top element into the given valid index, shifting up the
-		// elements above this index to open space. This function cannot be called
-		// with a pseudo-index, because a pseudo-index is not an actual stack
-		// position.
-		L.insert(-2);
-		
-		int result = LUA_RESULT.SUCCESS.GetCode();
-		result = L.pcall(0, 0, -2);
+		int result = RunFunctionOnTop(L, "[함수 호출]" + strFuncName);
 		
 		Log.d("", "result = " + result);
 		return (result == LUA_RESULT.SUCCESS.GetCode());
